Bursts are culled against the entity's box grown by a fixed 10 blocks, which has nothing to do with where the shards actually are. A shard that flies farther than that vanishes whenever the entity box leaves the view, even though the shard is plainly on screen. Meanwhile a burst whose shards sit close together, or have already faded to nothing, still passes the cull across a 20-block-wide region and costs a full rebuild every frame. Culling should follow the real extent of the shards, at their current size, for as long as they can be drawn.

Today method_3933 ignores the shards entirely. It takes entity.method_5829(), grows it by 10 on every side with method_1014 and asks the frustum whether that box is visible. The comment above it states the assumption: shards fly well outside the entity, so a generous box should cover them. That assumption has two failure modes, and both come from the fixed margin rather than from anything the burst knows about itself.

The first failure is a visible bug. Nothing in extract limits how far a shard strays from the entity. The centre is interpolated from s.px/s.x and friends, and the entity position is subtracted, so the offset can grow without bound. Take a shard whose centre is 15 blocks east of the entity, with the camera looking east from just beside it so that the entity and its 10-block box sit behind or beside the view. The grown box spans only about 10 blocks past the entity's own box. The frustum rejects it, method_3936 never runs, and a shard in the middle of the screen disappears.

The second failure is wasted work. Suppose all shards have settled within a block of the entity, and the entity is 8 blocks to the side of the view edge. The grown box still reaches into the frustum, so extract rebuilds every corner and emit pushes every quad, and all of it lands off screen. The same happens after the fade. Once scale drops to 0, extract returns early, but before that the renderer has already passed a 20-block-wide cull for a burst that draws nothing.

The wanted behaviour is a cull box that encloses what the burst can actually draw until the next tick. The data is already there. ShardClient.data(entity) gives the Burst, each Shard has its previous and current centre, and its triangle corners are stored relative to that centre in s.tris. I plan to build the box from those and give method_3933 that box in place of the grown one.

Three facts make the box large enough without depending on partialTicks, which method_3933 does not receive. First, extract moves a shard's centre linearly from its previous to its current position, so every interpolated centre lies inside the axis-aligned box of the two ends. Second, the rotation is a slerp between s.pq and s.q, and rotations keep lengths. The shard therefore always fits in a sphere about its centre whose radius is the longest corner vector in s.tris, whatever the orientation. Third, the fade only shrinks. scale is computed from LIFETIME minus (age + partialTicks), so it is largest at partialTicks 0, and using that value bounds every frame until the next tick.

So each shard contributes min(previous, current) minus r and max(previous, current) plus r on each axis, where r is the shard's reach times the fade scale at partialTicks 0. Shards with no triangles contribute nothing, because extract emits nothing for them.

I want the scale used for culling and the scale used for drawing to come from one place. Otherwise a later tweak to the fade curve in extract could silently make the cull box too small. The two lines in extract that compute left and scale move into a small helper that takes the burst and partialTicks. extract calls it with partialTicks and the bounds computation calls it with 0. The arithmetic is unchanged: LIFETIME minus (age + partialTicks), divided by FADE_TICKS, clamped to [0, 1]. Drawing therefore stays exactly as it is.

I also considered simply raising the margin, or having extract record the burst's extent for the next frame's cull. A bigger margin makes the waste worse and still has a limit a fast shard can pass. Recording the extent in extract does not work either. The State object belongs to the renderer, and one renderer draws every ShardBurst, so State cannot hold per-entity bounds. It would also only ever describe the previous frame. Computing the box during the cull costs one pass over the corner positions, with three multiply-adds per corner and one sqrt per shard. That is less than the rotation and copying extract already does for the same corners on every visible frame.

The entity's own box always stays in the union. There are two reasons. When there is no burst data yet, or the fade has reached 0, the entity should still cull like an ordinary entity rather than vanish from the cull altogether. The cull result probably also gates things drawn around the entity besides the shards, such as debug hitboxes, and those should keep behaving as they do now while the entity is in view. With the union, a burst is drawn whenever either the entity or any shard can be seen.

On edge cases: if every shard has zero triangles, the min/max accumulators stay at positive and negative infinity. I check for that and return the entity box alone instead of building a box from infinities. If the burst is null, or its fade scale at partialTicks 0 is already 0, the entity box is returned directly. In the second case extract would return early with nothing to draw anyway, so the only thing still culled is the entity itself. A shard at rest has equal previous and current centres, so its box is just a cube of side 2r, which is as tight as a rotating shard allows.

Going back to the first example, the shard 15 blocks east with a reach of 0.4 at full scale gives a box from about 14.6 to 15.4 blocks east of the entity. Unioned with the entity box, that box intersects the view, so the shard is drawn where today it is lost. In the second example, shards within a block of the entity contribute a box only a little larger than the entity's own, 8 blocks outside the view, so the whole burst is culled and extract never runs. Near the end of the burst, with 30 of the 60 fade ticks left, scale at partialTicks 0 is 0.5, so each shard's padding halves as the shards themselves shrink.

The new box needs class_238, so it has to be imported. The union uses the box's own union method, and the new box is built from the six doubles. The frustum call stays method_23093, as now. The camX, camY and camZ parameters stay unused, as they already are. The constructor and the registration through ShardRenderer::new are untouched. The class comment gains a sentence saying that the burst is culled by the space its shards occupy, and the old comment about the 10-block margin is replaced, since it would no longer be true.

A test should pin down several things: that a shard well beyond 10 blocks keeps the burst visible while the entity box is off screen; that a tight, off-screen burst is rejected; that a fully faded burst culls by the entity box alone; and that a burst with no data behaves exactly like the entity box. It should also check that the reach covers the worst rotation. A shard whose longest corner lies along one axis, rotated 90 degrees, must still sit inside the box.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1059;
 import net.minecraft.class_1921;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -20,7 +21,8 @@
 /**
  * Draws a whole burst in one pass: shards textured from the block atlas
  * (cutout, or translucent), plus an optional tinted glass body drawn over the
- * same triangles.
+ * same triangles. The burst is culled by the space its shards actually take
+ * up, so shards stay visible however far they fly from the entity.
  */
 public class ShardRenderer extends class_897<ShardBurst> {
 	/** Per-corner transformed data (3 corners × 8 floats: xyz, u, v, n.xyz)
@@ -56,10 +58,40 @@
 		return class_1059.field_5275;
 	}
 
-	// Shards fly well outside the entity, so cull against a box grown by 10 blocks.
+	// Shards fly well outside the entity, so cull against a box that holds every shard as well as
+	// the entity itself.
 	@Override
 	public boolean method_3933(ShardBurst entity, class_4604 frustum, double camX, double camY, double camZ) {
-		return frustum.method_23093(entity.method_5829().method_1014(10));
+		return frustum.method_23093(bounds(entity));
+	}
+
+	// The box around everything the burst can draw until the next tick: each shard's previous and
+	// current centre, grown by its reach at the current fade. The entity's own box is always
+	// included, so a burst with nothing left to draw still culls like a plain entity.
+	private static class_238 bounds(ShardBurst entity) {
+		class_238 box = entity.method_5829();
+		ShardClient.Burst b = ShardClient.data(entity);
+		if (b == null) return box;
+		// Shards only shrink, so the largest scale before the next tick is the one at partialTicks 0.
+		float scale = fadeScale(b, 0f);
+		if (scale <= 0f) return box;
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+		for (ShardClient.Shard s : b.shards) {
+			if (s.triCount == 0) continue;
+			double r = reach(s) * scale;
+			// Between ticks a shard's centre moves along the line from its previous to its current
+			// position, which stays inside the box of the two ends.
+			minX = Math.min(minX, Math.min(s.px, s.x) - r);
+			minY = Math.min(minY, Math.min(s.py, s.y) - r);
+			minZ = Math.min(minZ, Math.min(s.pz, s.z) - r);
+			maxX = Math.max(maxX, Math.max(s.px, s.x) + r);
+			maxY = Math.max(maxY, Math.max(s.py, s.y) + r);
+			maxZ = Math.max(maxZ, Math.max(s.pz, s.z) + r);
+		}
+		// No shard had any triangles, so there is nothing beyond the entity to enclose.
+		if (minX > maxX) return box;
+		return box.method_991(new class_238(minX, minY, minZ, maxX, maxY, maxZ));
 	}
 
 	@Override
@@ -91,8 +123,7 @@
 		state.translucent = b.translucent;
 		state.glassy = b.glassy;
 		// Shards shrink away over the last FADE_TICKS of the burst's LIFETIME ticks.
-		float left = ShardBurst.LIFETIME - (b.age + partialTicks);
-		float scale = Math.clamp(left / FADE_TICKS, 0f, 1f);
+		float scale = fadeScale(b, partialTicks);
 		if (scale <= 0f) return;
 		int total = 0;
 		for (ShardClient.Shard s : b.shards) total += s.triCount;
@@ -152,4 +183,23 @@
 			}
 		}
 	}
+
+	// The size shards are drawn at: 1 until the last FADE_TICKS of the burst's LIFETIME ticks, then
+	// down to 0. Shared by drawing and culling so the two always agree.
+	private static float fadeScale(ShardClient.Burst b, float partialTicks) {
+		float left = ShardBurst.LIFETIME - (b.age + partialTicks);
+		return Math.clamp(left / FADE_TICKS, 0f, 1f);
+	}
+
+	// The farthest any corner of the shard lies from its centre. Rotation keeps lengths, so a
+	// sphere of this radius about the centre holds the shard in every orientation.
+	private static float reach(ShardClient.Shard s) {
+		float max = 0f;
+		for (int i = 0; i < s.triCount * 3; i++) {
+			int o = i * 8;
+			float x = s.tris[o], y = s.tris[o + 1], z = s.tris[o + 2];
+			max = Math.max(max, x * x + y * y + z * z);
+		}
+		return (float) Math.sqrt(max);
+	}
 }
